The stamp card redeem presenter sends its request even when no view is attached yet, but it silently drops whatever comes back in that time. A view attached a moment later gets no merchant, no error and no signal to hide its loading state, although the call has already finished. A reply or failure that arrives with no view attached should reach the next view that attaches, once, and look just as it would have if delivered live. Starting a new redeem request or calling onRetry must discard anything still waiting, so a stale outcome never appears.

The presenter deliberately lets redeemStampCard run before a view is attached: the comment in that method says the request is still sent and the handlers then do nothing while view is null. The first half of that is useful, because the network call gets a head start. The second half undoes the benefit. Both handleRedeemResult and the onError callback begin with a null check on view and simply return, so the outcome of a finished call is thrown away.

Nothing makes up for this later. setView only assigns the field, so a view that attaches after the reply learns nothing about it. If that view is showing a loading indicator, the presenter never calls hideLoading on it for that request, since the only calls to hideLoading sit behind the same null checks. The user would probably be left waiting until something starts another request.

Take merchant code X1, requested with no view attached, and a reply that carries a merchant. Under the present lines handleRedeemResult returns at once, and a following setView stores the reference and does no more. With the new lines the merchant is held when it arrives, and setView then calls onStampCardLoaded with it, followed by hideLoading. That is the same pair of calls, in the same order, that an attached view gets today.

The failure path behaves the same way. If the call for X1 ends in a connectivity failure while view is null, onError currently returns and the failure vanishes. With the change the throwable is held, and the next view to attach gets hideLoading and then showNoNetworkError. Any other throwable gives hideLoading and then showLoadError. A null merchant counts as an outcome too, so it must be held rather than confused with having nothing to deliver; on attach it leads to showLoadError and then hideLoading.

That last case is why I want a small holder object instead of a bare merchant field. A nullable merchant field cannot distinguish "no reply yet" from "the reply was empty", and a second field for the throwable would need a flag beside it to say which one is meant. One reference to a RedeemOutcome, null when nothing waits, covers all three kinds and can be cleared in a single assignment.

I considered refusing to send the request until a view is attached, which would also remove the loss. It would change when the call goes out, though, and the existing comment treats the early call as intended. Sending the request again on attach is worse: the reply is already in hand, and a second redeem call may not be harmless on the server side. Holding the outcome leaves the network traffic exactly as it is.

The order of view calls differs between the two paths today: the error path hides loading before showing its message, while the result path hides it afterwards. It is tempting to unify them, but nobody needs that here and some view may rely on it. So I move both sequences into one showOutcome method and keep each order as it stands. The live path and the attach path then share the same code, and a replayed outcome cannot drift from a live one.

showOutcome takes the view as a parameter instead of reading the field. If a view calls onRetry from inside onStampCardLoaded, the field becomes null, and the present hideLoading call that follows would fail on it. With holding in place that would be more damaging, because rx would probably route the exception to onError, where it would be kept as an outcome for the next view. With the parameter, the view that received the merchant also gets its hideLoading, and no false error is stored.

Staleness needs care as well. redeemStampCard already cancels the previous subscription so that only the latest request can deliver, and a held outcome of an earlier request would break that rule; it has to be cleared in the same place. onRetry detaches the view and unsubscribes, so it drops the held outcome too. Otherwise, a view attached after onRetry could be shown the answer to a request that had been abandoned.

In setView I clear the held reference before showing anything. A view may react to the outcome by starting another redeem request or by attaching itself again, and in either case it must not receive the same outcome twice. Passing null to setView still only detaches: the held outcome stays for a later view, and an outcome that arrives after such a detach is now held as well. Once an outcome has been shown to an attached view it is not stored, so attaching a second view does not replay it. I rely on attaching and on the rx callbacks happening on the same thread, presumably the main one, and so add no locking.

There is one difference callers can notice: setView, and onResult through it, may now call back into the view before returning. A view that attaches itself before its widgets exist could be caught out by that, so the places that attach still have to be checked. The dependency module creates the presenter with its no-argument constructor and hands it no view, so that line keeps working and a fresh presenter starts with nothing held. The holder keeps only a merchant or a throwable and no view, so it does not prolong the life of a detached screen.

Tests should use a recording view and pin down the sequences. For a merchant, a null reply, a connectivity failure and another failure, the calls seen when attaching late must equal the calls seen when attached from the start. Further cases should check that a second attach delivers nothing, that onRetry and a new redeemStampCard each discard a waiting outcome, and that setView with null neither shows nor loses it. A view that calls onRetry from onStampCardLoaded deserves its own case, asserting that the next view attached hears nothing.

@@ -3,8 +3,10 @@
  * view, using the same getMerchantDetails call as StampCardCodePresenter. redeemStampCard signs
  * merchant code, customer number, member number and timestamp, then subscribes. handleRedeemResult
  * delivers any non-null merchant or shows a load error, and the error handler treats connectivity
- * failures separately. The presenter never shows loading itself; it only hides it when a reply or
- * error arrives. onResult attaches the view, and onRetry detaches it and cancels the call.
+ * failures separately. An outcome that arrives while no view is attached is held and given to the
+ * next view that attaches. The presenter never shows loading itself; it only hides it when an
+ * outcome is shown. onResult attaches the view, and onRetry detaches it, cancels the call and drops
+ * any held outcome.
  */
 package app.tellenia.presenter;
 
@@ -22,8 +24,24 @@
     private StampCardInfoView view;
     private rx.Subscription subscription;
 
+    // Outcome that arrived while no view was attached; null when nothing is waiting.
+    private RedeemOutcome heldOutcome;
+
+    /**
+     * Attach a view and show it the held outcome, if there is one
+     *
+     * @param view View to attach, or null to detach
+     */
     public void setView(StampCardInfoView view) {
         this.view = view;
+
+        if (view != null && heldOutcome != null) {
+            // Cleared first, so a view that attaches again or redeems from its callback does not
+            // get the same outcome twice.
+            final RedeemOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(view, outcome);
+        }
     }
 
     @Override
@@ -34,6 +52,7 @@
     @Override
     public void onRetry() {
         this.view = null;
+        heldOutcome = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -46,13 +65,14 @@
      */
     @Override
     public void redeemStampCard(String merchantCode) {
-        // Only the latest redeem request can deliver a result.
+        // Only the latest redeem request can deliver a result, so a held one is dropped too.
+        heldOutcome = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
 
         // Nothing before the subscription touches the view, so a call made before onResult still
-        // sends the request, and the handlers then do nothing while view is null.
+        // sends the request, and its outcome is held until a view is attached.
         final String memberNumber = UserManager.getInstance().getCredentials().memberNo;
         final String customerNumber = UserManager.getInstance().getCredentials().customerNo;
 
@@ -88,20 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing is reported once the view is detached.
-                        if (view == null) {
-                            return;
-                        }
-
-                        view.hideLoading();
-
-                        // Connectivity failures get their own message; all other errors share
-                        // showLoadError.
-                        if (NetworkErrorUtils.isNetworkError(e)) {
-                            view.showNoNetworkError();
-                        } else {
-                            view.showLoadError();
-                        }
+                        deliver(new RedeemOutcome(null, e));
                     }
                 });
     }
@@ -112,14 +119,39 @@
      * @param merchant Result of API
      */
     private void handleRedeemResult(MerchantDetailModel merchant) {
+        deliver(new RedeemOutcome(merchant, null));
+    }
+
+    /**
+     * Show the outcome on the attached view, or hold it for the next one
+     */
+    private void deliver(RedeemOutcome outcome) {
         if (view == null) {
+            heldOutcome = outcome;
+            return;
+        }
+
+        showOutcome(view, outcome);
+    }
+
+    // The view is a parameter because a callback may detach it from the presenter.
+    private static void showOutcome(StampCardInfoView view, RedeemOutcome outcome) {
+        if (outcome.error != null) {
+            view.hideLoading();
+
+            // Connectivity failures get their own message; all other errors share showLoadError.
+            if (NetworkErrorUtils.isNetworkError(outcome.error)) {
+                view.showNoNetworkError();
+            } else {
+                view.showLoadError();
+            }
             return;
         }
 
         // Any non-null merchant is delivered, even one without a stamp card; only a null reply
         // counts as a load error.
-        if (merchant != null) {
-            view.onStampCardLoaded(merchant);
+        if (outcome.merchant != null) {
+            view.onStampCardLoaded(outcome.merchant);
         } else {
             view.showLoadError();
         }
@@ -127,4 +159,15 @@
         // Loading is hidden after the result or error has been shown.
         view.hideLoading();
     }
+
+    // How a call ended: with an error, or with a reply whose merchant may be null.
+    private static final class RedeemOutcome {
+        final MerchantDetailModel merchant;
+        final Throwable error;
+
+        RedeemOutcome(MerchantDetailModel merchant, Throwable error) {
+            this.merchant = merchant;
+            this.error = error;
+        }
+    }
 }
